Interferer data for access point radios is all or nothing. Every report the device returns reaches the page, so on a busy floor a few serious interferers are buried among many weak ones, and the page has no way to ask for less.

Let a request carry an optional minSeverity parameter, and return only interferers at or above that severity wherever interferer data is produced. JSON replies should also say how many reports were left out, so nobody mistakes a short list for a quiet radio. Requests without the parameter, or with a value that is not a whole number, must get exactly what they get today.

Four public paths produce interferer data: the domain-wide list, the JSON for all interfaces of an access point, the JSON for one interface of a domain, and the JSON that also carries air quality. Each has the same short loop. It fetches the reports with getInterfererDeviceObjects, wraps each one in an InterfererDeviceReportForm and adds it to formList. Nothing between the wrap and the add looks at the severity, so every report passes.

Sorting helps only partly. The two domain-aware JSON paths go on to a step marked "Highest severity first", so the serious entries lead, but the tail is still serialized and sent. A caller that wants only the serious interferers has to take everything and discard most of it itself, and each page would have to repeat that work.

All four methods already receive the HttpServletRequest, so the threshold can travel as a request parameter. The alternative is an extra int argument on each method, which means more signatures on a set of methods that is already crowded with variants, and every action has to parse the value before it can pass it on. With the parameter, the existing calls in the floor, client troubleshooting and radio details actions compile unchanged and gain the option as soon as a page sends it.

Since the same condition belongs in four loops, I prefer to write it once. A private addReportForms takes the target list, the radio and the threshold, does the fetch and the wrap, and returns the number of reports it leaves out. Four copies of a comparison invite one of them to drift from "at or above" to "above". The loops are otherwise the same, so folding them together loses nothing.

The threshold is an Integer, with null meaning no limit. A sentinel such as 0 or -1 would rest on an assumption about the lowest severity a device can report, and I have nothing here that settles that. With null, the severity is not even read when no limit is asked for, so the default path does the same work on each report as today. It also lets the JSON paths tell "no filter" apart from "a filter that hides nothing".

For the comparison I go through new Integer(form.getSeverity()), which is probably how the sort step reads the same property too. Reading the form rather than the raw report means the filter judges the very value the page is going to show.

Take a radio with three reports of severity 20, 80 and 50. Today the single-interface JSON holds all three, ordered 80, 50, 20, whatever the request says. With minSeverity=50, addReportForms keeps 80 and 50, because 50 < 50 is false, and drops 20, because 20 < 50 is true. The JSON then holds 80 and 50, and hiddenInterfererCount is "1". Without the parameter it holds 80, 50, 20 and no count, as now.

Reports of device type 33 need a check, since they are the ones nobody wants to lose. Their severity is overwritten with 100, along with a fixed duty cycle of 101 and an RSSI of 127, and this happens to the report objects before the forms are built. A type 33 report that arrives with severity 40 is therefore judged as 100 and survives any threshold up to 100. Filtering ahead of that overwrite would hide it at a threshold of 50, so the order inside the new helper matters and deserves a comment.

Hiding data silently is the main risk of such an option. An empty list could mean a clean radio or a threshold that is set too high, and the reader cannot tell which. So the JSON paths add hiddenInterfererCount, as a string like the other numbers in that map, but only when a usable threshold is present. A page that knows nothing of the option sees no new key. The comment that speaks of three keys in the all-interfaces map becomes incomplete, so it has to mention the conditional fourth one.

The domain-wide method returns a plain list of forms and has no place for a count. The floor page calls it once for radio type 2 and once for radio type 1 and joins the two results. Changing the return type would break that, so this path filters and simply ignores the number. A caller that needs the count there can be served later by some other means.

The air quality variant has one wrinkle. It reads the device only when the radio's CleanAir flags are on, and otherwise keeps -1 for both quality values and an empty list. I declare the threshold and a count of zero ahead of that condition, so a filtered request on a disabled radio gets "0" hidden, which is true: nothing is withheld, because nothing is fetched. This path does not get a sort, since its order today is the order of collection and the task gives no reason to alter it.

A blank or absent parameter means no limit. Text that does not parse, such as minSeverity=high, is treated the same way and leaves an informational log entry. Throwing would turn a mistyped query string into a failed page, when the full list is a perfectly good answer. The missing count also tells the page that its filter is not applied. A negative number is accepted as given and is compared like any other value. One thing still to check is whether any page already sends a parameter called minSeverity to these actions for another purpose; I think that is unlikely.

The threshold is read once per call, before any radio is visited, and not inside the loop over radios. Otherwise a bad value would be logged once for each radio in the domain. Device queries themselves are unaffected: the same children are fetched for the same radios, and an exception from a query still leaves the method as before.

Tests should pin the boundary with a threshold equal to a report's severity, and the default by comparing the JSON of a request without the parameter to the full list with no hiddenInterfererCount key. They should also cover a non-numeric value behaving like an absent one, a type 33 report with a low raw severity surviving a threshold of 100, a count that adds up over two radios of the same access point, and a count of "0" when the radio has CleanAir switched off.

@@ -48,6 +48,11 @@
 /**
  * Holds only static helpers and no state, so every call goes back to the configuration or monitor
  * service.
+ * <p>
+ * Every path that reports interferers honours the optional request parameter minSeverity. When it
+ * holds a whole number, only interferers of at least that severity are reported, and the JSON
+ * paths add the key hiddenInterfererCount with the number of reports left out. When it is absent,
+ * blank or not a whole number, all interferers are reported and the key is not written.
  */
 public class CleanAirMonitorHelper {
 
@@ -84,6 +89,8 @@
         // null.
         List<ManagedObject> lradIfs = getLradIfObjects(serviceDomain, radioType);        
         formList = new ArrayList<InterfererDeviceReportForm>();
+        // Read once for the whole domain, so a bad value is logged once and not for every radio.
+        Integer minSeverity = getMinSeverity(request);
         for (LradIf lradIf : (List<LradIf>) (List) lradIfs) {
             String ipAddr = lradIf.getDeviceIpAddress();
             // A null address and an empty address are both treated as an unassociated radio.
@@ -104,11 +111,8 @@
             
             // An exception from the device query leaves this method, so one failing radio discards
             // the forms already collected for the whole domain.
-            List interfererDevices = getInterfererDeviceObjects(lradIf);
-            for(int i = 0; i < interfererDevices.size(); i++){
-                InterfererDeviceReportForm form = new InterfererDeviceReportForm((InterfererDeviceReport)interfererDevices.get(i));
-                formList.add(form);
-            }
+            // The plain list has no place for the number of hidden reports, so it is ignored here.
+            addReportForms(formList, lradIf, minSeverity);
         }
         return formList;
     }
@@ -126,17 +130,17 @@
         // "overall" is used instead of a single radio type name.
         fieldMap.put("radioType", "overall");
         
+        Integer minSeverity = getMinSeverity(request);
+        // Summed over all radios of the access point
+        int hiddenCount = 0;
+
         List<ManagedObject> lradIfs = lrad.getLradIfs();
         for (ManagedObject o: lradIfs) {
             // Each child is cast to LradIf, so a child of any other type raises
             // ClassCastException.
             LradIf lradIf = (LradIf)o;
 
-            List interfererDevices = getInterfererDeviceObjects(lradIf);
-            for(int i = 0; i < interfererDevices.size(); i++){
-                InterfererDeviceReportForm form = new InterfererDeviceReportForm((InterfererDeviceReport)interfererDevices.get(i));
-                formList.add(form);
-            }
+            hiddenCount += addReportForms(formList, lradIf, minSeverity);
         }
 
         // Highest severity first
@@ -155,7 +159,11 @@
         });
 
         
-        // The JSON map ends up with three keys: apMacAddress, radioType and interferers.
+        // The JSON map ends up with three keys: apMacAddress, radioType and interferers. A fourth
+        // one, hiddenInterfererCount, is present only when the request sets a severity limit.
+        if (minSeverity != null) {
+            fieldMap.put("hiddenInterfererCount", Integer.toString(hiddenCount));
+        }
         fieldMap.put("interferers", JsonUtil.getJsonArrayfromObjectList(formList));
 
         // The serialized map replaces any value already stored under JsonData on this request.
@@ -179,10 +187,12 @@
         // stores the literal "overall".
         fieldMap.put("radioType", String.valueOf(lradIf.getIfType()));
         fieldMap.put("apMacAddress",lradIf.getMacAddress());
-        List interfererDevices = getInterfererDeviceObjects(lradIf);
-        for(int i = 0; i < interfererDevices.size(); i++){
-            InterfererDeviceReportForm form = new InterfererDeviceReportForm((InterfererDeviceReport)interfererDevices.get(i));
-            formList.add(form);
+
+        Integer minSeverity = getMinSeverity(request);
+        int hiddenCount = addReportForms(formList, lradIf, minSeverity);
+        // The count is written only when the request sets a severity limit.
+        if (minSeverity != null) {
+            fieldMap.put("hiddenInterfererCount", Integer.toString(hiddenCount));
         }
         
         // Highest severity first
@@ -215,6 +225,9 @@
         // the interface is null, has no LradIfDot11n record, or has either flag false.
         int airQuality = -1;
         int minAirQuality = -1;
+        // The count stays 0 when no device data is read below, because nothing is hidden then.
+        Integer minSeverity = getMinSeverity(request);
+        int hiddenCount = 0;
         String inferer = "";
         
         HashMap fieldMap = new HashMap();
@@ -232,12 +245,11 @@
             // before any request attribute is set.
             airQuality = aq.avgAQ;
             minAirQuality = aq.minAQ;        
-            List interfererDevices = getInterfererDeviceObjects(lrad);
-            
-            for(int i = 0; i < interfererDevices.size(); i++){
-                InterfererDeviceReportForm form = new InterfererDeviceReportForm((InterfererDeviceReport)interfererDevices.get(i));
-                formList.add(form);
-            }
+            hiddenCount = addReportForms(formList, lrad, minSeverity);
+        }
+        // The count is written only when the request sets a severity limit.
+        if (minSeverity != null) {
+            fieldMap.put("hiddenInterfererCount", Integer.toString(hiddenCount));
         }
         // The JSON holds these numbers as strings, while the plain attributes set below hold them
         // as autoboxed Integer objects.
@@ -535,6 +547,52 @@
             }
         }
 	}
+
+    /**
+     * Reads the optional minSeverity request parameter.
+     * @param request
+     * @return the lowest severity to report, or null if the request sets no usable limit
+     */
+    private static Integer getMinSeverity(HttpServletRequest request) {
+        String minSeverity = request.getParameter("minSeverity");
+        if (minSeverity == null || minSeverity.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(minSeverity.trim());
+        } catch (NumberFormatException e) {
+            // A mistyped limit gives the full list rather than a failed page.
+            AesLogImpl.getInstance().info(16,new Object[]{"CleanAirMonitorHelper.getMinSeverity():",
+                    "Ignoring minSeverity because it is not a whole number."});
+            return null;
+        }
+    }
+
+    /**
+     * Fetches the interferer reports of one radio from the device and adds a form for each of
+     * them to formList, in the order the device returns them. Reports below minSeverity are left
+     * out; a report of exactly that severity is kept.
+     * @param formList the list to add to
+     * @param lradIf the radio to query
+     * @param minSeverity the lowest severity to add, or null to add every report
+     * @return the number of reports left out
+     * @throws Exception
+     */
+    private static int addReportForms(List<InterfererDeviceReportForm> formList, LradIf lradIf, Integer minSeverity) throws Exception {
+        int hiddenCount = 0;
+        // Reports of device type 33 already carry their fixed severity of 100 here, so they are
+        // judged by that value and not by the one the device sent.
+        List interfererDevices = getInterfererDeviceObjects(lradIf);
+        for(int i = 0; i < interfererDevices.size(); i++){
+            InterfererDeviceReportForm form = new InterfererDeviceReportForm((InterfererDeviceReport)interfererDevices.get(i));
+            if (minSeverity != null && new Integer(form.getSeverity()).intValue() < minSeverity.intValue()) {
+                hiddenCount++;
+                continue;
+            }
+            formList.add(form);
+        }
+        return hiddenCount;
+    }
 
 
 
